The pay-password popup gives almost no feedback while someone types. The pad keys keep one flat colour when pressed, all six boxes have the same border whether or not they are next, and a screen reader gets nothing but separate dots. Users can easily lose their place or doubt that a tap registered.

Keys should visibly react while held, the box awaiting the next digit should stand out from the moment the popup opens, and a screen reader should hear how many of the six digits are entered, never the digits. Constructing the popup and receiving the code must work as before.

The popup draws its entry state in the weakest possible way. On each key press a loop over `LENGTH` sets the text of every box to a dot or to an empty string, and that is the only thing that changes in the row. The borders are set once, when the boxes are created, and every box gets the same `#DDDDDD` stroke on white. Nothing in the row points at the position that will take the next digit.

The pad has a similar gap. Each key gets its colour through `setBackgroundColor`, which is grey for the blank cell and the delete key and white for the rest. A plain colour has no pressed state, so a finger on a key changes nothing on the key itself. The only sign that a tap worked is a new dot in the row, and the finger is nowhere near the row at that moment.

For someone using a screen reader the situation is worse. The boxes are ordinary `TextView`s, so each one is exposed separately, either as a dot character or as an empty view. There is no single place that says how far the entry has got, and nothing is set up to announce a change.

These are three symptoms of one need, which is that the popup should report its entry state. I want one function that derives the whole look of the row from the `digits` buffer, so that the dots, the borders and the spoken count cannot disagree. The loop now inside `onKey` is the natural start for it, and I move it into `redrawBoxes`. `onKey` then calls that function at the same point, before the check for a full buffer.

The border has to change after the boxes are built, so I need to reach the drawables later. I could cast `boxes[i].background` back to `GradientDrawable` on every redraw, but a separate `frames` list in the same order as `boxes` avoids the cast and states the intent. Calling `setStroke` on an existing `GradientDrawable` makes it redraw itself, so there is no need to create a new background per key press.

The active box is the one whose index equals the number of typed digits. With three digits typed, the present code shows dots in boxes 0 to 2, empty text in boxes 3 to 5, and six identical borders. With the new code the dots are the same, but box 3 gets a thicker `#333333` border while the other five keep the `#DDDDDD` one. After a delete the count is two, so the highlight moves back to box 2, and box 3 returns to the light border in the same pass.

The two ends of the range need care. With an empty buffer the active index is 0, so the first box must be highlighted before any key is pressed. That is why `redrawBoxes` also runs once during construction, just before `showAtLocation`. With six digits the active index would be 6, which no box has, so every border goes back to the light one and nothing is read out of bounds. The full-buffer check follows directly, so that last state is probably on screen only while the popup closes.

The border width keeps its present rule: the density truncated to an integer, and at least 1 pixel. I compute it once into `borderWidth` and make `activeBorderWidth` twice that. At density 2.75 this gives 2 pixels for a normal box and 4 for the active one. At density 0.75 the truncation gives 0, the lower bound lifts it to 1, and the active border is 2. The difference therefore stays visible on every density. The box height and the equal weights are untouched, so the highlight does not shift the layout.

For the highlight I use `#333333`, which is already the text colour of the boxes and the keys. A brand accent might look livelier, but choosing one here would be a guess about the design. A darker and thicker line also does not depend on telling two hues apart. If a designer wants another colour later, it is one constant in the companion object.

For the keys I build a `StateListDrawable` with a darker grey for the pressed state and the present colour as the fallback. The order matters, because the drawable takes the first state set that matches and the empty set matches everything, so the pressed entry must come first. The idle colours stay white for digits and `#EEEEEE` for delete. The blank cell keeps a plain `ColorDrawable`, because it is not a key and should never look like one. A ripple is the obvious alternative, but on this flat grid a simple colour change is enough and is easier to check.

For the screen reader I treat the row as one element. The boxes are marked as not important for accessibility, and the row gets a content description with the count, for example "已输入3位，共6位" after three digits. The row is also a polite live region, so a new description is announced without moving the accessibility focus away from the pad. The text is written in Chinese in the code, as the delete label already is. It contains only the count, so it reveals no more than the dots do. The accessibility properties need no version check here, since the `GridLayout.spec` overload with a weight already requires a newer platform level than they do.

Initialisation order deserves a look, since `redrawBoxes` is called from `init`. The fields `passRow`, `borderWidth` and `activeBorderWidth` are assigned in `init` before the loop that fills `boxes` and `frames`, and the first redraw comes after that. Both lists are property initialisers that stand above `init`. So everything the function touches exists when it first runs.

Callers need no change. Several activities, such as `WithdrawalActivity` and `PutRedPacketActivity`, construct the popup directly with an `OnInputNumberCodeCallback`, and the constructor and that interface stay as they are. The check that six digits are held still comes right after the redraw, so the moment at which the code is handed over does not move either.

A test should open the popup and check that box 0 has the highlight and that the row describes zero of six digits. It should then type 1, 2 and 3, expect three dots and a description with the count 3, delete once and expect the count 2 with the highlight on box 2. Six digits should still produce one callback with the typed code. The pressed look can be pinned by setting the pressed state on a digit key and on delete, and comparing the current drawable's colour with the idle one.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 /**
  * Pay-password popup: six boxes filled from its own number pad. It opens at the bottom of the
  * window as soon as it is built; when the sixth digit is typed it closes and hands the plain
- * six digits to the callback (callers hash them before sending).
+ * six digits to the callback (callers hash them before sending). While typing, the box that takes
+ * the next digit is outlined, held keys darken, and screen readers hear how many digits are in.
  */
 class PassValitationPopwindow(
     context: Context?,
@@ -40,6 +43,12 @@
     private val digits = StringBuilder()
     private val boxes = ArrayList<TextView>()
 
+    // The border drawable of each box, in the same order as boxes.
+    private val frames = ArrayList<GradientDrawable>()
+    private val passRow: LinearLayout
+    private val borderWidth: Int
+    private val activeBorderWidth: Int
+
     init {
         val ctx = context ?: parent.context
         val view = LayoutInflater.from(ctx).inflate(R.layout.popup_pass_validation, null)
@@ -51,21 +60,27 @@
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
         val density = ctx.resources.displayMetrics.density
-        val box = view.findViewById<LinearLayout>(R.id.ll_pass)
+        // The stroke is at least 1px, so the border still shows at densities below 1.
+        borderWidth = density.toInt().coerceAtLeast(1)
+        activeBorderWidth = borderWidth * 2
+        passRow = view.findViewById<LinearLayout>(R.id.ll_pass)
+        // Screen readers treat the row as one element and announce each new description of it.
+        passRow.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         repeat(LENGTH) {
             val tv = TextView(ctx)
             tv.gravity = Gravity.CENTER
             tv.setTextColor(Color.parseColor("#333333"))
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            tv.background = GradientDrawable().apply {
-                // The stroke is at least 1px, so the border still shows at densities below 1.
-                setStroke(density.toInt().coerceAtLeast(1), Color.parseColor("#DDDDDD"))
-                setColor(Color.WHITE)
-            }
+            tv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The stroke is left to redrawBoxes, because it depends on how many digits are typed.
+            val frame = GradientDrawable()
+            frame.setColor(Color.WHITE)
+            tv.background = frame
             // Width 0 with weight 1 shares the width of ll_pass evenly among the six boxes.
             val lp = LinearLayout.LayoutParams(0, (44 * density).toInt(), 1f)
-            box.addView(tv, lp)
+            passRow.addView(tv, lp)
             boxes.add(tv)
+            frames.add(frame)
         }
 
         val keyboard = view.findViewById<GridLayout>(R.id.gl_keyboard)
@@ -80,7 +95,7 @@
             tv.gravity = Gravity.CENTER
             tv.setTextColor(Color.parseColor("#333333"))
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            tv.setBackgroundColor(if (key.isEmpty() || key == DELETE) Color.parseColor("#EEEEEE") else Color.WHITE)
+            tv.background = keyBackground(key)
             val lp = GridLayout.LayoutParams(
                 GridLayout.spec(index / 3, 1f),
                 GridLayout.spec(index % 3, 1f)
@@ -97,6 +112,9 @@
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
+        // The first box is already outlined when the popup opens.
+        redrawBoxes()
+
         // Shown against the root view of parent, at the bottom centre of its window.
         showAtLocation(parent.rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
@@ -110,10 +128,7 @@
             // popup as soon as six are reached.
             digits.append(key)
         }
-        for (i in 0 until LENGTH) {
-            // Each box shows a dot for a typed digit, never the digit itself.
-            boxes[i].text = if (i < digits.length) "●" else ""
-        }
+        redrawBoxes()
         if (digits.length == LENGTH) {
             // The code is read before dismiss and handed over once. With a null callback the code
             // is simply dropped.
@@ -123,8 +138,40 @@
         }
     }
 
+    /** Brings the dots, the borders and the spoken progress in line with the digits buffer. */
+    private fun redrawBoxes() {
+        val typed = digits.length
+        for (i in 0 until LENGTH) {
+            // Each box shows a dot for a typed digit, never the digit itself.
+            boxes[i].text = if (i < typed) "●" else ""
+            // The box after the last dot takes the next digit. With six digits there is none.
+            if (i == typed) {
+                frames[i].setStroke(activeBorderWidth, ACTIVE_BORDER_COLOR)
+            } else {
+                frames[i].setStroke(borderWidth, BORDER_COLOR)
+            }
+        }
+        // Only the count is spoken, never the digits.
+        passRow.contentDescription = "已输入${typed}位，共${LENGTH}位"
+    }
+
+    /** Background of one pad cell: darker while a key is held, always plain for the blank cell. */
+    private fun keyBackground(key: String): Drawable {
+        val idle = ColorDrawable(if (key.isEmpty() || key == DELETE) SIDE_KEY_COLOR else Color.WHITE)
+        if (key.isEmpty()) return idle
+        return StateListDrawable().apply {
+            // The first matching state wins, so the catch-all idle entry comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(PRESSED_KEY_COLOR))
+            addState(intArrayOf(), idle)
+        }
+    }
+
     companion object {
         private const val LENGTH = 6
         private const val DELETE = "删除"
+        private val BORDER_COLOR = Color.parseColor("#DDDDDD")
+        private val ACTIVE_BORDER_COLOR = Color.parseColor("#333333")
+        private val SIDE_KEY_COLOR = Color.parseColor("#EEEEEE")
+        private val PRESSED_KEY_COLOR = Color.parseColor("#CCCCCC")
     }
 }
